Callers can start an options chain from an error image through a static factory, but not from the image shown when there is nothing to load, nor from the theme used to resolve such images. Add `fallbackOf`, taking either a drawable or a drawable resource id, and `themeOf`, taking a theme. Each should return fresh, independent options, so these chains read like the others. Existing factories must behave as before.

The static factories let a caller begin a chain with one setting already applied: `errorOf(errorId)` creates a new `ImageRequestOptions` and calls `error(errorId)` on it. Glide keeps a separate image for a null model, set through `fallback`, and it also accepts a theme for resolving drawable resource ids. Neither has a factory of that kind. A screen whose main concern is a missing avatar therefore has to open with `new ImageRequestOptions().fallback(...)`, while the neighbouring screen that handles failed loads opens with `errorOf(...)`. Nothing is broken, but two closely related settings are awkward to start from.

I want `fallbackOf` in two overloads, one for a `Drawable` and one for a `@DrawableRes int`, because `errorOf` right beside it already has the resource form and `fallback` itself takes both. I could stop there, but a resource id that points at themed attributes is only half configured without its theme, so `themeOf` belongs to the same piece of work. Sharing one cached instance would be wrong here: the drawable, id or theme differs per caller, and holding a theme or drawable statically would probably keep an activity's resources alive. A new object per call avoids that and matches how `errorOf` and `skipMemoryCacheOf` work.

Take a resource id `R.drawable.avatar_empty`. Today `errorOf(R.drawable.avatar_empty)` yields options with that id as the error image, whereas `fallbackOf(R.drawable.avatar_empty)` does not compile. With the new factory it yields options whose fallback id is that resource and whose error image is unset. Likewise `themeOf(theme).fallback(R.drawable.avatar_empty)` becomes a valid chain that carries both values, and its static type stays `ImageRequestOptions`, so further calls keep the concrete type.

Null needs a moment's thought. `fallbackOf(null)` is not ambiguous, since null cannot convert to `int`, so it picks the `Drawable` overload; that parameter is `@Nullable`, and the result is simply options with no fallback drawable. The theme is nullable as well, and passing null leaves resolution to the context's own theme. Neither case calls for an extra guard, because the work is delegated to the instance methods and Glide decides what null means. The comment on the fallback factory should state the difference from the error image, as the two are easy to mix up.

On the calling side, `ImageRequests` checks whether the options it receives are an `ImageRequestOptions` and otherwise copies them into a new one with `apply`. The new factories return the concrete type, so their results satisfy that check directly and nothing there has to change. A test should pin down that `fallbackOf` with an id sets the fallback id and leaves the error id at zero, that the drawable overload stores the very drawable passed in, that `themeOf` stores its theme, and that two calls with equal arguments return distinct instances.

@@ -152,6 +152,24 @@
 
     @androidx.annotation.CheckResult
     @NonNull
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        // The fallback is shown when the model to load is null; a load that starts and then fails
+        // uses the error image instead.
+        return new ImageRequestOptions().fallback(fallbackDrawable);
+
+    }
+
+
+    @androidx.annotation.CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new ImageRequestOptions().fallback(fallbackId);
+
+    }
+
+
+    @androidx.annotation.CheckResult
+    @NonNull
     public static ImageRequestOptions fitCenterTransform() {
         // fitCenter scales the image, up or down, until it fits wholly inside the target while
         // keeping its aspect ratio.
@@ -295,6 +313,16 @@
 
     @androidx.annotation.CheckResult
     @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A new instance each call, since a theme usually belongs to one activity and must not be
+        // held statically; null leaves drawable ids to the theme of the context.
+        return new ImageRequestOptions().theme(theme);
+
+    }
+
+
+    @androidx.annotation.CheckResult
+    @NonNull
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
         // The timeout is in milliseconds and applies to the HTTP requests Glide uses for remote
         // images.
